The coupon list does far more work than its updates need. Entering or leaving edit mode, selecting all and deleting coupons each refresh the whole list, although usually only the check boxes change. A tap on one row rebinds that entire row, every bind during scrolling creates a new click listener, and setting the footer to the state it already has refreshes it again. Limit each update to the rows and views that really change, so that long lists stay smooth. Selection results, callbacks and public calls stay the same. Ticking may lose its cross-fade, and deleted rows may animate away.

The adapter answers nearly every state change with the broadest notification available. setEditing, setAllSelected and removeSelected all end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. What actually changes is narrow: in the first two cases it is one ImageView per row, and in the third it is the set of deleted rows.

The cost is more than a few redundant text assignments. Without stable ids, notifyDataSetChanged sends every attached row to the recycled view pool, and the pool keeps five holders per view type by default. With eight coupon rows on screen, toggling edit mode can therefore discard three holders and inflate item_coupon again for them, all within one frame. That is the frame in which the user expects the check boxes to appear.

The callers make this worse. AllCouponFragment calls both setEditing(true) and setAllSelected, and it also uses setEditing(false) and setAllSelected(false), probably together when it leaves edit mode. The second call of that last pair currently requests a full refresh to redraw check boxes that are already hidden.

The bind itself is the other hot path, since it runs for every row that scrolls in. It allocates a click listener each time, and it calls setImageResource on the check box even when editing is false and the view is GONE. Scrolling outside edit mode pays for both and shows neither.

RecyclerView already has the right tool for the check box, which is a change payload. I want setEditing, setAllSelected and a row tap to notify with one private marker object, and the three-argument onBindViewHolder to refresh only the check box when it finds that marker. Any other bind goes through super to the ordinary two-argument version. If a full change and a marked change hit the same row before layout, RecyclerView drops the payloads and does a full bind, so no update is lost.

DiffUtil is the obvious alternative, but it suits a caller that supplies a new list of unknown difference. Here the adapter knows exactly what changed, so a diff would only rediscover it at extra cost. Stable ids would let notifyDataSetChanged keep its holders, but the comments in this class accept that two coupons may share a user_coupon_id, and RecyclerView requires stable ids to be unique. It would also still rebind every visible row in full.

The tap listener can be attached once, when the holder is created, provided that it no longer captures a coupon. It passes holder.adapterPosition to a toggle function, which reads the coupon at that moment. The position can be NO_POSITION while a row is being removed or while a whole-list refresh is still pending, so the toggle has to return in that case. Today such a tap toggles the captured coupon and then calls notifyItemChanged(-1); ignoring it is safer, because that coupon may no longer be in the list. The retry listener moves to creation as well, with its order intact: setFooterState(1103) first, then onRetry.

Take a tap on an unselected coupon at position 5 in edit mode, with two others already selected. At present the id is added, notifyItemChanged(5) requests a full bind, and onSelectChanged receives 3. The default item animator also cross-fades between two holders for that row. With the payload, the id is added and onSelectChanged still receives 3, but the same holder is reused and only its icon is set. The cross-fade disappears, which is a small visible difference that I accept.

Once the icon is set only in edit mode, the selection can change outside edit mode without any notification. That is sound because setEditing(true) marks every coupon row, and the check box bind then reads the current contents of selected. So setAllSelected needs to notify only while editing is true, and clearing a selection that is already empty can return at once. Calling setEditing with the value already in force can also return early, because every row already reflects it or has a bind pending that will.

For removeSelected I walk the list from the end and handle each contiguous run of selected rows together: clear the sublist, then call notifyItemRangeRemoved for it. Going backwards keeps the lower positions valid while the higher ones disappear. Surviving rows need no rebind, because none of them has a selected id, so clearing the selection afterwards does not alter how they look.

Suppose there are 20 coupons with ids 1 to 20 in order, and ids 3, 4 and 9 are selected. The present code removes three coupons and then refreshes everything. The new loop calls notifyItemRangeRemoved(8, 1) and then notifyItemRangeRemoved(2, 2), leaving the same 17 coupons in the same order and an empty selection. Rows that stay on screen keep their holders and slide into place, so the default animator now shows the deletion. With nothing selected, the loop finds no run and notifies nobody, where the present code still refreshes the list.

Each sublist clear shifts the tail of the ArrayList, so an alternating selection costs more element moves than a single removeAll. For a list of coupons that is cheap compared with inflating and binding views. Select-all followed by delete, which is probably the common bulk case, is a single run.

The footer deserves a small check too. CouponHistoryFragment passes loadData as onRetry and also calls setFooterState(1103) itself, probably inside loadData, so a retry likely sets 1103 twice. Returning when the state is unchanged skips the second notification. It is safe because the footer's bind always reads footerState, and any pending rebind will show the current value. A real transition, such as 1103 to 1106, still notifies position itemCount - 1 as before.

Tests should register an adapter data observer and pin down the notifications. A changed setEditing should report the range from 0 to the coupon count with a payload, and a repeated one should report nothing. The removal example should report its two ranges in that order and leave 17 coupons, and a tap should still pass the right count to onSelectChanged. A marked bind should leave the name view untouched, and rows bound outside edit mode should show the correct icon once edit mode starts, since their icon is no longer prepared in advance.

@@ -50,43 +50,71 @@
     override fun getItemViewType(position: Int): Int = if (position == coupons.size) TYPE_FOOTER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_FOOTER) {
-            FooterHolder(inflater.inflate(R.layout.item_footer, parent, false))
-        } else {
-            CouponHolder(inflater.inflate(R.layout.item_coupon, parent, false))
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CouponHolder) {
-            val coupon = coupons[position]
-            holder.name.text = coupon.name
-            holder.select.visibility = if (editing) View.VISIBLE else View.GONE
-            holder.select.setImageResource(
-                if (selected.contains(coupon.user_coupon_id)) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect
-            )
-            holder.itemView.setOnClickListener {
-                if (!editing) return@setOnClickListener
-                // remove returns false when the id was not selected, so one tap toggles: a
-                // selected id is dropped and an unselected one is added.
-                if (!selected.remove(coupon.user_coupon_id)) selected.add(coupon.user_coupon_id)
-                // adapterPosition is used instead of the bound position, which may be stale if
-                // rows have moved since this bind.
-                notifyItemChanged(holder.adapterPosition)
-                onSelectChanged(selected.size)
-            }
-        } else if (holder is FooterHolder) {
-            holder.progressBar.visibility = if (footerState == 1103) View.VISIBLE else View.GONE
-            holder.loadMoreView.visibility = if (footerState == 1104) View.VISIBLE else View.GONE
-            holder.noMoreView.visibility = if (footerState == 1105) View.VISIBLE else View.GONE
-            holder.retryView.visibility = if (footerState == 1106) View.VISIBLE else View.GONE
+        // Click listeners are set here, once per holder, so that binding while scrolling does not
+        // allocate new ones.
+        if (viewType == TYPE_FOOTER) {
+            val holder = FooterHolder(inflater.inflate(R.layout.item_footer, parent, false))
             // Retry switches the footer to the spinner before onRetry starts the reload, so the
             // retry text is hidden once the footer rebinds.
             holder.retryView.setOnClickListener {
                 setFooterState(1103)
                 onRetry()
             }
-        }
+            return holder
+        }
+        val holder = CouponHolder(inflater.inflate(R.layout.item_coupon, parent, false))
+        // adapterPosition is read at the tap, since rows may have moved since the last bind.
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is CouponHolder) {
+            val coupon = coupons[position]
+            holder.name.text = coupon.name
+            bindSelection(holder, coupon)
+        } else if (holder is FooterHolder) {
+            holder.progressBar.visibility = if (footerState == 1103) View.VISIBLE else View.GONE
+            holder.loadMoreView.visibility = if (footerState == 1104) View.VISIBLE else View.GONE
+            holder.noMoreView.visibility = if (footerState == 1105) View.VISIBLE else View.GONE
+            holder.retryView.visibility = if (footerState == 1106) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A change sent with SELECTION_PAYLOAD concerns the check box alone, so the rest of the row is
+     * left as it was bound. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CouponHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CouponHolder, coupon: CouponBean) {
+        if (!editing) {
+            // The icon of a hidden check box is not loaded; setEditing(true) binds it again.
+            holder.select.visibility = View.GONE
+            return
+        }
+        holder.select.visibility = View.VISIBLE
+        holder.select.setImageResource(
+            if (selected.contains(coupon.user_coupon_id)) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect
+        )
+    }
+
+    private fun toggleSelection(position: Int) {
+        // NO_POSITION: the row is being removed or a whole-list refresh is still pending, so no
+        // coupon can be told from it.
+        if (!editing || position == RecyclerView.NO_POSITION) return
+        val id = coupons[position].user_coupon_id
+        // remove returns false when the id was not selected, so one tap toggles: a selected id is
+        // dropped and an unselected one is added.
+        if (!selected.remove(id)) selected.add(id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectChanged(selected.size)
     }
 
     fun setData(list: List<CouponBean>?) {
@@ -109,6 +137,8 @@
     }
 
     fun setFooterState(state: Int) {
+        // The footer already shows this state or has a rebind pending that will show it.
+        if (footerState == state) return
         footerState = state
         // itemCount - 1 is always the footer, because itemCount is the coupon count + 1 and so
         // never below 1.
@@ -116,16 +146,19 @@
     }
 
     fun setEditing(editing: Boolean) {
+        if (this.editing == editing) return
         this.editing = editing
-        // A full rebind is needed because every coupon row shows or hides its check box.
-        notifyDataSetChanged()
+        // Every coupon row shows or hides its check box, but nothing else in the row changes.
+        notifyItemRangeChanged(0, coupons.size, SELECTION_PAYLOAD)
     }
 
     fun setAllSelected(all: Boolean) {
+        if (!all && selected.isEmpty()) return
         selected.clear()
         // Select-all takes the id of every loaded coupon; onSelectChanged is not called from here.
         if (all) coupons.forEach { selected.add(it.user_coupon_id) }
-        notifyDataSetChanged()
+        // Outside edit mode the check boxes are hidden, and setEditing(true) binds them all.
+        if (editing) notifyItemRangeChanged(0, coupons.size, SELECTION_PAYLOAD)
     }
 
     /** The selected coupons' user_coupon_id values, comma-separated (the form coupon/delete takes). */
@@ -134,10 +167,22 @@
 
     fun removeSelected() {
         // Rows whose id is selected are removed and the selection is emptied, again without
-        // calling onSelectChanged.
-        coupons.removeAll { selected.contains(it.user_coupon_id) }
+        // calling onSelectChanged. Each run of neighbouring selected rows is removed in one step,
+        // from the end backwards so that the positions still to be visited stay valid.
+        var end = coupons.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && selected.contains(coupons[start - 1].user_coupon_id)) start--
+            if (start < end) {
+                coupons.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+        // The rows that remain were not selected, so they need no rebind.
         selected.clear()
-        notifyDataSetChanged()
     }
 
     class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,5 +204,7 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        // marks a change that affects only a coupon row's check box
+        private val SELECTION_PAYLOAD = Any()
     }
 }
